Putting a key that the map already holds leaves the map with two entries for that key. A later lookup may then return the old value or the new one, depending on position, and each repeated put adds another copy. A put should replace the entry held under its key, so the returned map has every key once, in order, still without null-valued entries. Only the first `size` slots should count towards the result. Lookups must also be right for keys that lie very far apart, where a present key can currently be reported as missing.

The class is a sorted array map, and everything it promises rests on `keys` being ascending and on a key meaning one entry. `put` keeps the first half of that promise and not the second. It counts every non-null value, allocates that count plus one, and walks the old arrays until it meets a key strictly greater than the one being put. A key equal to the new one is not greater, so its entry is copied like any other and the new entry lands right after it.

Take keys {1, 5, 9} with values {a, b, c} and put key 5 with value x. Today the count is 3 and the new size is 4. The walk copies 1 and 5, stops at 9, writes 5 again with x, then copies 9. The result is keys {1, 5, 5, 9} with values {a, b, x, c}. A binary search for 5 over those four slots starts at midpoint 1 and finds b, so the put looks as if it never happened.

It isn't even consistently the old value that wins. With keys {1, 5}, putting 1 again gives {1, 1, 5}, and there the first midpoint is slot 1, which holds the new value. Which entry a reader gets depends on where the pair sits in the array. Putting the same key again adds a third copy, since both earlier ones are non-null and both get carried over.

One case already behaves. If the entry under the key has a null value, the walk skips it because null values are dropped, and the new entry takes its place. With keys {1, 5, 9} and values {a, null, c}, putting 5 with x gives {1, 5, 9} and {a, x, c}. That is the result I want for a live entry too, and this case has to come out the same as before.

The smallest repair would be to skip an equal key during the walk. That isn't enough on its own, because the size is fixed before the walk starts. The count would still include the entry being replaced, so the arrays would be one slot too long, and the loop that fills the rest would keep looking for an entry that doesn't exist. Whether the key is present has to be known before anything is allocated.

`indexOfKey` answers exactly that question. A non-negative result is the slot of the match, and a negative one encodes the insertion point as -(insertion point + 1). From it I derive two ranges of old entries: `[0, headEnd)` stays in front of the new entry and `[tailStart, size)` follows it. When the key is absent the ranges touch; when it is present the matching slot falls between them and belongs to neither. I spell out the return convention in the method's comment, since `put` now builds on both halves of it.

With the ranges known, the two-phase walk and its special path for a single entry have no reason to exist. Copying the non-null entries of a range is one small loop, needed once for the head and once for the tail, so I make it a private helper, `copyNonNull`, that returns the next free slot. That slot is where the new entry goes. If no old entry survives, both copies do nothing and the new entry lands in slot 0, which is what the separate path does now.

For the first example the new code gets index 1, so `headEnd` is 1 and `tailStart` is 2. The count skips slot 1 and comes to 2, giving size 3. The head copy writes key 1 and returns 1, key 5 goes in slot 1 with x, and the tail copy writes 9. The result is {1, 5, 9} with {a, x, c}. For an absent key, say 6 with values {a, null, c}, the index is -3, both bounds are 2, and the result is {1, 6, 9} with {a, x, c}, the same as today.

Leaning on `indexOfKey` means its comparison has to be sound, and it isn't for the full range of `long`. It subtracts the searched key from the middle key and tests the sign. With keys {Long.MIN_VALUE, 1} and a search for 1, the first midpoint is 0, and `Long.MIN_VALUE - 1` wraps round to `Long.MAX_VALUE`. The search takes that as too large, moves left, runs out of range and reports key 1 as missing although it sits in slot 1.

The present `put` is not touched by this, because it compares keys directly. Once it takes its position from the search, a wrapped subtraction would turn into an entry in the wrong place: putting 1 into that map would yield {1, Long.MIN_VALUE, 1}, which is both unsorted and duplicated. So I compare the middle key with `<` and `>` instead. The same search then sees that `Long.MIN_VALUE` is smaller, moves to slot 1 and returns 1. For keys whose difference fits in a `long`, the sign test and the direct comparison agree, so those lookups don't change.

The counting loop has a quieter mismatch. It runs over the whole `values` array while only the first phase of the walk stops at `this.size`. If the arrays are longer than `size` and a slot beyond it holds a non-null value, that slot is counted, and the result either ends up with a gap, when the new key goes last, or takes in the leftover entry, when the loop that fills the rest runs past `this.size`. The count now has the same bound as the copying, so slots past `size` play no part. When the arrays are exactly `size` long, or hold only nulls past it, nothing is different here.

Putting a null value keeps its meaning. The new entry is written whatever its value is, so the returned map contains the key with null, and the next put of another key drops it. What changes is that an old live value under the same key no longer survives beside it. The receiver is still only read, and the arrays of the returned map are still freshly allocated.

Callers probably look a key up first and only call `put` when it is missing, in which case they get the same maps as before. Code that relies on a key turning up twice seems very unlikely, since the search gives no way to ask for the second entry. Signatures and public fields stay as they are. The extra cost is one binary search in a method that already copies everything.

Tests should pin down a put on a present key at the front, middle and end of a map, checking the exact keys, values and `size`, and that the original map is unchanged. Repeating the put should leave the size alone. Beside those belong an absent key with a null-valued neighbour, a present key whose value is null, a map whose values are all null, and arrays with leftovers past `size`. For the search, {Long.MIN_VALUE, 1} with key 1 should return 1, and putting 1 there should leave two entries in order.

@@ -2,6 +2,7 @@
 
 public final class LongSparseMap {
     public final int size;
+    /** Ascending over [0, size), and no key appears twice there. */
     public final long[] keys;
     public final Object[] values;
 
@@ -12,7 +13,8 @@
     }
 
     /**
-     * Binary search over keys[0, size). keys must be sorted ascending.
+     * Binary search over keys[0, size). keys must be sorted ascending. Returns the slot of the key,
+     * or -(insertion point + 1) if it is absent. put builds on both.
      */
     public final int indexOfKey(long key) {
         int lastIndex = this.size - 1;
@@ -38,11 +40,12 @@
                 // midpoint non-negative.
                 int mid = left + lastIndex >>> 1;
 
-                long diff = longs[mid] - key;
+                // Compared directly: the difference of two longs can overflow and flip its sign.
+                long midKey = longs[mid];
 
-                if (diff < 0) {
+                if (midKey < key) {
                     left = mid + 1;
-                } else if (diff > 0) {
+                } else if (midKey > key) {
                     lastIndex = mid - 1;
                 } else {
                     return mid;
@@ -57,73 +60,50 @@
 
     /**
      * Builds and returns a new map and leaves this one unchanged. Keys stay ascending for
-     * indexOfKey.
+     * indexOfKey. An entry already held under the key gives way to the new one, so the result
+     * holds the key once.
      */
     public final LongSparseMap put(long key, Object newValue) {
+        int index = indexOfKey(key);
+
+        // Entries in [0, headEnd) stay in front of the new one, those in [tailStart, size) follow
+        // it. A match sits between the two ranges and is left out.
+        int headEnd = index >= 0 ? index : -(index + 1);
+        int tailStart = index >= 0 ? index + 1 : headEnd;
+
         int nonNullCount = 0;
-        for (Object value : values) {
-            if (value != null) nonNullCount++;
+        for (int i = 0; i < this.size; i++) {
+            if (i != index && this.values[i] != null) nonNullCount++;
         }
 
         // Entries with null values are dropped and the new entry is added. E.g. values {a,null,b}
-        // give size 3.
+        // give size 3, or size 2 if the new entry replaces a or b.
         int size = nonNullCount + 1;
         long[] newKeys = new long[size];
         Object[] newValues = new Object[size];
 
-        if (size > 1) {
-            int originalIndex = 0;
-            int insertIndex = 0;
-
-            // Phase 1: Iterate while we haven't filled the new array and haven't reached the end of the old array
-            while (insertIndex < size && originalIndex < this.size) {
-                long existingKey = this.keys[originalIndex];
-                Object existingValue = this.values[originalIndex];
-
-                // The correct position for the new item has been found.
-                if (existingKey > key) {
-                    newKeys[insertIndex] = key;
-                    newValues[insertIndex] = newValue;
-                    insertIndex++;
-                    break;
-                }
-
-                // Copy if the value is not null (i.e., "valid")
-                if (existingValue != null) {
-                    newKeys[insertIndex] = existingKey;
-                    newValues[insertIndex] = existingValue;
-                    insertIndex++;
-                }
-                originalIndex++;
-            }
-
-            // Phase 2:
-            // If we exhausted the old array but still need to insert the key
-            if (originalIndex == this.size) {
-                newKeys[nonNullCount] = key;
-                newValues[nonNullCount] = newValue;
-            } else {
-                // If we found the insertion point (Phase 1 broke early), we must fill the rest of the new array.
-                while (insertIndex < size) {
-                    // Note: We continue using the same originalIndex from Phase 1 because the pointer
-                    // into the old array hasn't advanced yet.
-                    long existingKey = this.keys[originalIndex];
-                    Object existingValue = this.values[originalIndex];
-
-                    if (existingValue != null) {
-                        newKeys[insertIndex] = existingKey;
-                        newValues[insertIndex] = existingValue;
-                        insertIndex++;
-                    }
-                    originalIndex++;
-                }
-            }
-        } else {
-            // Fast path: If size is <= 1, we just have the single new item.
-            newKeys[0] = key;
-            newValues[0] = newValue;
-        }
+        int insertIndex = copyNonNull(0, headEnd, newKeys, newValues, 0);
+        newKeys[insertIndex] = key;
+        newValues[insertIndex] = newValue;
+        copyNonNull(tailStart, this.size, newKeys, newValues, insertIndex + 1);
 
         return new LongSparseMap(size, newKeys, newValues);
     }
+
+    /**
+     * Copies the entries in [from, to) that have a value into the target arrays, in order and
+     * starting at insertIndex. Returns the first free target slot after them.
+     */
+    private int copyNonNull(int from, int to, long[] newKeys, Object[] newValues, int insertIndex) {
+        for (int i = from; i < to; i++) {
+            Object existingValue = this.values[i];
+
+            if (existingValue != null) {
+                newKeys[insertIndex] = this.keys[i];
+                newValues[insertIndex] = existingValue;
+                insertIndex++;
+            }
+        }
+        return insertIndex;
+    }
 }
